The rounding settings presenter spells out the same end-of-request handling twice, once for loading and once for saving: leave the busy state, and on an error write it to the log. The two copies have to be kept in step by hand, and they bury the few lines that really differ between the requests. That handling should be stated once, so that each request shows only its own outcome. The way the two saved values are packed should also read more directly. Nothing the screen does may change, including the order of its steps.

The presenter runs two requests, a query for the stored rounding settings and an update that saves them. Each one passes an anonymous Subscriber to its interactor. Both have an empty onCompleted, both start onError with view.setInProgress(false) followed by Logger2.e(e), and both start onNext with view.setInProgress(false).

What is specific to each request is small. Loading shows the settings if they are not null, and has nothing to add on failure. Saving enables the save control on success, and on failure disables it and shows the network error dialog. Those few statements sit among more than a dozen lines of shared ceremony, so a reader has to compare the two blocks to find out that the rest is identical.

The duplication also carries a risk. The busy flag matters here because loadRoundingSetting returns early while view.isInProgress() is true. If a later change to one subscriber forgets to clear the flag on one path, the next load is silently refused. That rule deserves a single home that a new callback cannot skip by accident.

I will put the shared part in a private abstract inner class, ProgressSubscriber, that extends Subscriber. It implements onCompleted, onError and onNext as final methods, and it offers two hooks: onResult, which each request must supply, and onFailure, which does nothing unless overridden. It has to be an inner class and not a static one, because it uses the presenter's view just as the anonymous classes do today.

The obvious alternative is a base class whose onError and onNext are overridden, with each override calling super first. That saves a hook or two, but it leaves the guarantee to discipline: an override without the super call compiles and leaves the view busy. Final methods with hooks close that gap. Another option is a small helper method that clears the flag and logs, called from both subscribers. That would still leave both sets of callbacks in place, which is most of the repetition.

Order is the point I want to be careful with. When saving fails today, the flag is cleared, the error is logged, the save control is disabled, and then the dialog appears. In the shared onError the first two steps run and then onFailure is called, so the remaining two follow in the same sequence. For onNext the flag is cleared before onResult runs, so the settings are still shown, or the save control enabled, only after the view has left its busy state.

Take a load that delivers null. Under the present lines onNext clears the flag, the null check fails, and showShopSettings is not called. Under the new lines the shared onNext clears the flag and passes null on to onResult, where the same check stops it. The check therefore stays with the load and does not move into the shared class, because saving has no such condition. Now take a save that delivers false. Today the save control is enabled regardless of the value, and onResult will do the same. That may look odd, but whether false should count as a failure is a question of behaviour, and it does not belong in this cleanup.

One more quirk stays as it is. If a request completes without delivering any value, onCompleted does nothing and the busy flag is not cleared. The shared onCompleted keeps that empty body. Clearing the flag there would be a visible change, and whether the interactors ever complete empty would have to be checked first. If it is ever wanted, there will be one place to do it.

The packing of the values has a smaller awkwardness of the same sort. A local variable, shopSetting, is assigned the rounding type entry, added to the list, then reassigned to the interval entry and added again. The variable tells the reader nothing, so I will build each entry directly in its add call. For saveRoundingSetting("1", "0.25") the list holds a ROUNDING_TYPE entry with "1" and then a ROUNDING_INTERVAL entry with "0.25", both before and after. I considered a helper taking the field and the value, but with two entries it would be longer than what it replaces.

Callers are unaffected. The rounding settings view constructs the presenter with itself, loads, saves with two strings and unsubscribes, and all of those signatures stay put. The new class is private, so nothing outside can come to depend on it. No import changes either, since Subscriber and Logger2 are still used. The header comment describes how the outcomes are handled, so it should gain a sentence about where the common ending now lives.

A test for this should pin the sequences and not just the calls. With a mocked view and interactors that hand back the subscriber, an error on save should give setInProgress(false) before setSaveEnabled(false), and a value on save should give setInProgress(false) before setSaveEnabled(true). On the load side, a value should reach showShopSettings after the flag is cleared, null should clear the flag and show nothing, and an error should clear the flag without touching the save control. The dialog is opened through a static call, so checking it probably needs more setup than the rest.

@@ -2,7 +2,8 @@
  * Loads and saves the shop's rounding settings. loadRoundingSetting shows the stored settings when
  * the query returns any. saveRoundingSetting packs the rounding type and interval into one
  * settings object and hands it to the update-and-sync task. It then enables or disables the save
- * control from the outcome.
+ * control from the outcome. Both requests end through ProgressSubscriber, which clears the view's
+ * busy flag and logs any error.
  */
 package app.setting.presenter;
 
@@ -36,27 +37,46 @@
         roundingUpdateInteractor.unsubscribe();
     }
 
+    // Ends loading and saving the same way: the view leaves its busy state first, and an error is
+    // logged. Each request adds only what follows from its own outcome.
+    private abstract class ProgressSubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public final void onCompleted() {
+
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            view.setInProgress(false);
+            Logger2.e(e);
+            onFailure();
+        }
+
+        @Override
+        public final void onNext(T result) {
+            view.setInProgress(false);
+            onResult(result);
+        }
+
+        // Runs after the error has been logged. Does nothing unless a request overrides it.
+        protected void onFailure() {
+
+        }
+
+        // Receives the delivered value as it is, including null.
+        protected abstract void onResult(T result);
+    }
+
     public void loadRoundingSetting() {
         // A load is refused while the view is busy, so two queries never run together from here.
         if (view.isInProgress()) {
             return;
         }
         view.setInProgress(true);
-        roundingQueryInteractor.execute(new Subscriber<CompactSetting>() {
+        roundingQueryInteractor.execute(new ProgressSubscriber<CompactSetting>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.setInProgress(false);
-                Logger2.e(e);
-            }
-
-            @Override
-            public void onNext(CompactSetting setting) {
-                view.setInProgress(false);
+            protected void onResult(CompactSetting setting) {
                 if (setting != null) {
                     view.showShopSettings(setting);
                 }
@@ -71,23 +91,14 @@
         // with t first, then ROUNDING_INTERVAL with i, with both strings stored as given.
         CompactSetting setting = new CompactSetting();
         setting.shopSettings = new ArrayList<>();
-        ShopSetting shopSetting = new ShopSetting(ShopSettingField.ROUNDING_TYPE, type);
-        setting.shopSettings.add(shopSetting);
-        shopSetting = new ShopSetting(ShopSettingField.ROUNDING_INTERVAL, interval);
-        setting.shopSettings.add(shopSetting);
+        setting.shopSettings.add(new ShopSetting(ShopSettingField.ROUNDING_TYPE, type));
+        setting.shopSettings.add(new ShopSetting(ShopSettingField.ROUNDING_INTERVAL, interval));
 
         // The boolean is passed as true on every call from here.
         roundingUpdateInteractor.setSettingsAndFullSave(setting, true);
-        roundingUpdateInteractor.execute(new Subscriber<Boolean>() {
+        roundingUpdateInteractor.execute(new ProgressSubscriber<Boolean>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.setInProgress(false);
-                Logger2.e(e);
+            protected void onFailure() {
                 // A failure disables saving and shows the network error dialog with the view's
                 // context.
                 view.setSaveEnabled(false);
@@ -95,8 +106,7 @@
             }
 
             @Override
-            public void onNext(Boolean success) {
-                view.setInProgress(false);
+            protected void onResult(Boolean success) {
                 view.setSaveEnabled(true);
             }
         });
